The debug log window lists every collected log in one flat list, newest first. When an address is requested again and again among other traffic, its calls are scattered, and comparing them means reading every row.

Long-pressing a row should narrow the list to the logs of the same address, ignoring the query part of the URL. Long-pressing any row again should bring all of them back. The pressed log should stay in view with its text in the detail area, and a short message should say what is now listed. Opening the window and plain clicks should behave as they do today.

The constructor copies what LogRuntime returns into logs, reverses it so the last entry comes first, and builds a local list of titles from it, one per log. That titles list goes straight into an anonymous ArrayAdapter, and nothing touches either of them again. The list is therefore fixed for the life of the window, and every log gets a row whatever it is about.

That is fine for a handful of entries and poor for the use this window has. Once network logging is on, the list probably fills with http requests, and a screen that repeats a request leaves its calls interleaved with everything else. The rows show full URLs, so two calls to one address with different parameters do not even look identical. Someone comparing the third call with the fourth has to pick them out by eye, and reopening the window does not help, because the new one starts with the same mixture.

The trigger has to work with the views that exist. A text field for searching would need a change to the layout resource, and typing is clumsy when the question is usually "show me more like this one". The row itself already carries the answer, so a long press on it is the natural gesture: ListView supports it directly, a plain click keeps its meaning, and no new view is required. The cost is that nothing on screen announces the gesture, so I describe it in the class comment and confirm each use with a toast.

What counts as the same address needs a decision. Comparing whole titles would be simplest, but a request with a timestamp or page number in its query would then match only itself, which defeats the purpose. I cut the URL at the first question mark and compare what is before it. A log without a URL has no query to ignore, so its title, the first line of its content, is used whole; a question mark in ordinary text should not shorten it.

The important structural point is the link between rows and logs. The click listener today reads logs.get(position), and its comment justifies this by titles being built in the same order. As soon as some logs are hidden that stops being true. I keep logs as the complete copy and add a second list of the logs currently in rows, filled in the same loop as the titles, so the two cannot drift apart. Both listeners then index the second list, and the comment has to say so.

Take three logs, newest first, with the URLs /user/info?t=2, /list?p=1 and /user/info?t=1. Today the window shows three rows, and clicking the last one reads logs.get(2). With the new lines a long press on the first row gives the address /user/info, and the rows become /user/info?t=2 and /user/info?t=1. Clicking the second row now has to show the t=1 call. The old lookup would take logs.get(1) and show /list?p=1, the wrong log; the list of shown logs gives the right one. The toast reads "只显示 /user/info (2/3)".

A long press on either of those two rows clears the filter, all three rows return, and the toast reads "显示全部 3 条日志". I considered letting a press in the narrowed state choose a new address, but every row there already has the same one, so the only useful meaning left is to go back. A single nullable field is enough to hold this state: null means everything is listed.

For a log without a URL, suppose the content starts with the line "start ok?" and more text follows. Its title stays "start ok?", and its address is the same string with the question mark kept. Logs with neither URL nor content get an empty title from firstLine, so they group together under the empty string. The toast then names nothing between the words and the count, which is acceptable for such an entry.

The adapter has to learn about the change. ArrayAdapter keeps the list it is given, so clearing and refilling titles in place and then calling notifyDataSetChanged is sufficient; building a new adapter each time would work too but replaces more than is needed. This means titles has to outlive the constructor, hence a field, while the adapter can stay a final local captured by the listener. All of this happens in the click callback on the main thread, so the list is never drawn halfway through a refill.

Position after the refill matters as well. The pressed log may be row 40 in the full list and row 3 in the narrowed one, and the reverse when everything returns. Without care the list would sit wherever its old scroll offset lands. I look the log up in the new rows and select that index, so the entry the user was holding remains the point of reference. Its text also goes into the detail area, so what is read below always belongs to the row just pressed, and the listener returns true so the press is not additionally treated as a click.

Opening the window must not change. The filter starts as null, so the first fill takes every log in the order of logs, with titles by the same rule as now: the URL if there is one, otherwise the first line of the content. The initial detail text still comes from logs.get(0), which is also the first row at that moment. With no logs there are no rows, so no long press can occur. The filter is not written to preferences: it belongs to one look at one snapshot, and a stored one could hide logs in a later window without explanation.

Callers are unaffected. The static show method, which the UI test screen uses with a null listener, keeps its signature, and so do the two preference readers that the launcher and the player windows call. The comments do need attention: the file's opening description and the class comment should both mention the long press, and the remark about the copy made at construction stays correct, since narrowing only chooses among logs already taken.

A test should put in logs with two calls to one address and one to another, and check that a long press leaves exactly the two, in the same relative order. It should then click the second row and compare the detail text, since that is where a stale index would show. A second long press should restore the full count and order. A case with a URL that has no query, and one with a log that has no URL, would pin down the address rule.

@@ -1,7 +1,8 @@
 /*
  * A debug dialog at 90% of the screen. It shows two switches stored in preferences and a list of
  * LogRuntime's logs taken when the dialog is built. isLogOpen and isCloudFrame read the same keys.
- * Clicking a list row shows that log's full text below.
+ * Clicking a list row shows that log's full text below. Long-pressing a row leaves only the logs of
+ * the same address in the list, and long-pressing again lists all of them.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.LogBean;
@@ -30,7 +32,8 @@
 
 /**
  * 调试用的日志窗口: 网络日志开关 (Launcher 建 OkHttp 时读, 打开后才收集 http 请求),
- * 云游戏帧信息开关 (播放窗口读), 以及 LogRuntime 里收集的日志, 新的在前, 点一条看内容.
+ * 云游戏帧信息开关 (播放窗口读), 以及 LogRuntime 里收集的日志, 新的在前, 点一条看内容,
+ * 长按一条只看同一地址的日志, 再长按恢复全部.
  */
 public class LogWindow extends BaseDialog {
     /**
@@ -43,6 +46,21 @@
      * A copy made at construction; logs added later are not shown until a new window opens.
      */
     private final List<LogBean> logs = new ArrayList<>();
+
+    /**
+     * The logs that have a row now, in row order: all of logs, or those of filterAddress only.
+     */
+    private final List<LogBean> shownLogs = new ArrayList<>();
+
+    /**
+     * The row texts, one for each entry of shownLogs. The list's adapter reads this list.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * The address the list is narrowed to, or null when all logs are listed.
+     */
+    private String filterAddress;
 
     public static boolean isLogOpen(Context context) {
         return PreferenceUitl.getInstance(context).getBoolean(KEY_LOG_OPEN, false);
@@ -86,20 +104,33 @@
         logs.addAll(LogRuntime.getInstance().getLogs());
         // Reversed, so the last entry LogRuntime returned is at the top.
         Collections.reverse(logs);
-        List<String> titles = new ArrayList<>();
-        for (LogBean log : logs) {
-            // A log's title is its URL, or else the first line of its content.
-            titles.add(log.getUrl() != null ? log.getUrl() : firstLine(log.getContent()));
-        }
+        fillRows();
         final TextView tvDetail = findViewById(R.id.winb_log_detail);
-        ListView listView = findViewById(R.id.winb_log_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        final ListView listView = findViewById(R.id.winb_log_list);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position matches the logs index, because titles are built in the same
-                // order.
-                tvDetail.setText(detail(logs.get(position)));
+                // The list position matches the shownLogs index, because fillRows adds to titles
+                // and shownLogs together.
+                tvDetail.setText(detail(shownLogs.get(position)));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogBean log = shownLogs.get(position);
+                // All rows of a narrowed list share one address, so a second press goes back.
+                filterAddress = filterAddress == null ? address(log) : null;
+                fillRows();
+                adapter.notifyDataSetChanged();
+                // The pressed log has a row in both states; keep the list at it.
+                listView.setSelection(shownLogs.indexOf(log));
+                tvDetail.setText(detail(log));
+                Toast.makeText(context, filterSummary(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The first log's text is shown at once, so the detail area is not blank.
@@ -126,6 +157,39 @@
         return log.getContent() != null ? log.getContent() : log.getSb().toString();
     }
 
+    /** 按 filterAddress 重新填充列表行, 为 null 时列出全部日志 */
+    private void fillRows() {
+        shownLogs.clear();
+        titles.clear();
+        for (LogBean log : logs) {
+            if (filterAddress == null || filterAddress.equals(address(log))) {
+                shownLogs.add(log);
+                titles.add(title(log));
+            }
+        }
+    }
+
+    /** 长按后提示当前列出的内容 */
+    private String filterSummary() {
+        if (filterAddress == null) {
+            return "显示全部 " + logs.size() + " 条日志";
+        }
+        return "只显示 " + filterAddress + " (" + shownLogs.size() + "/" + logs.size() + ")";
+    }
+
+    private static String title(LogBean log) {
+        // A log's title is its URL, or else the first line of its content.
+        return log.getUrl() != null ? log.getUrl() : firstLine(log.getContent());
+    }
+
+    private static String address(LogBean log) {
+        String title = title(log);
+        // Only a URL has a query to leave out; other titles are compared whole.
+        int query = log.getUrl() != null ? title.indexOf('?') : -1;
+        // "/user/info?t=2" and "/user/info?t=1" both give "/user/info".
+        return query < 0 ? title : title.substring(0, query);
+    }
+
     private static String firstLine(String text) {
         if (text == null) {
             return "";
